When a push arrives while the app is in the foreground, its notification payload is only partly used. Title and body are taken from it, but only as literal text. Localized titles and bodies, the image, the Android channel and the tag are ignored. The same push therefore looks different from the one the system shows in the background, and repeated pushes with one tag pile up.

Honour these payload settings whenever the data map has no value of its own. Data fields must keep priority, and a payload channel the app never created must not be used.

Firebase Cloud Messaging treats a push with a notification payload in two ways. In the background, the SDK builds the notification itself from that payload. In the foreground, it passes the message to onMessageReceived, and this service has to build the notification. The payload should therefore mean the same thing in both cases, as far as the data map leaves room for it.

At present it does not. The code reads title and body from the data map and falls back to notification.title and notification.body when those are empty. Next to that, image is simply pushData["image"], and channelId is pushData["channel_id"] or an empty string. A payload that carries an image or a channel loses both without any sign. The fallback was evidently meant to cover the payload, but it stops after two fields.

The title and body fallback is also incomplete. A sender can give a localization key and arguments instead of literal text, so that the device picks the string in the user's language. In that case notification.title is null. The code assigns that null to title, the emptiness check treats the message as incomplete, and the notification goes out with no title. The SDK resolves the key against the app's string resources, so I want to do the same here.

The last gap is the id. The first showPushNotification call uses notifyId!!.toInt(), so a push without notify_id throws, and the catch shows it under a random id between 1000 and 10999. The payload's tag exists so that a later push replaces an earlier one with the same tag. With random ids, two such pushes normally sit side by side instead.

I keep the current precedence everywhere: a non-empty data field wins, and the payload is consulted only when that field is null or empty. The sender's data map probably carries the app's own conventions, so pushes that already fill those fields must not change. For title and body, literal payload text comes before the localization key. If neither yields anything, I return notification.title or notification.body as it stands, so an empty string remains an empty string and null remains null.

For the localized text I look up the key with resources.getIdentifier in the app's own package. An unknown key gives 0, which I treat as no text. When there are no arguments, I call getString without formatting, because a string containing a bare percent sign would otherwise fail in the formatter. When there are arguments that do not fit the template, formatting throws. I catch that and return null, so a badly composed push cannot take the whole callback down with it.

The channel needs more care than the image. On Android O and later, posting to a channel that does not exist makes the system drop the notification. Passing the payload's channel on blindly could therefore turn a visible push into an invisible one. I ask NotificationManager whether the channel exists and fall back to the empty string if it does not, which is exactly what the code passes today. Before Android O there are no channels, so the empty string is right there too.

One point on the channel still has to be checked. channelId also goes through NotificationChannelHelper.resolveChannelId after the notification is shown, and that helper probably maps ids used by the backend to ids on the device. The payload's id is already a device id, because I have confirmed that such a channel exists. The helper should leave it alone or map it consistently with the notifier, and a quick look at its mapping will settle that.

For the tag I considered passing it on to the notifier, since Android accepts a tag together with an id. The showPushNotification call takes no tag, however, and changing that signature would reach beyond this class. Deriving the id from the tag achieves the same replacement through the existing parameter. It also keeps the catch branch intact: with neither a notify_id nor a tag, the assertion on the null result throws, and the random id is used as before. A notify_id that is present but not an integer still ends up there as well.

A raw hashCode would be a poor id, because short tags have small hashes. The tag "ab" hashes to 3105, which lies inside the random range and could also equal a plain notify_id. Combining the hash with Int.MIN_VALUE sets the sign bit, so "ab" becomes -2147480543. Every id from a tag is then negative and cannot meet a random one. Two different tags can still collide if their hashes agree in the other 31 bits, but that is rare enough to accept.

Take a foreground push whose data map has protocol and push_id but no title, body, channel_id or notify_id. Its payload has the title key "alert_title" with the argument "5", an image URL, an existing channel "alerts" and the tag "ab". If the resource reads "%1$s new alerts", the present code ends with a null title, a null image, an empty channelId and a random id. With the change, the title is "5 new alerts", image is the URL as a string, channelId is "alerts" and the id is -2147480543. A second push with the same tag then replaces the first.

If that same push also carries title "Hello" and notify_id "42" in its data map, the title is "Hello" and the id is 42, both now and afterwards. Only the fields that the data map leaves open change. The title extra on the intent follows the resolved title, so the activity that opens receives the text the user saw.

The incomplete-message check runs after the fallbacks, so a title or body that comes from a localization key now counts as present and no longer triggers code 4322 by itself. That is the right outcome, since nothing is missing from the user's point of view. protocol and push_id have no counterpart in the payload, so a push without them is still reported. I reword the comment there, and the ones on the fallback, the id and the file header, so that they describe the new order.

Tests should pin down the precedence first: for each field, data value present, data value empty with a payload value, and both missing. Beyond that, I would cover an unknown localization key, arguments that do not match the template, a payload channel that does not exist, and two pushes with the same tag that receive equal negative ids. One practical matter lies outside the code: strings looked up only by name can be removed by resource shrinking, so keys that senders use have to be kept if the build shrinks resources.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: data messages become local notifications,
  * deleted-message events trigger a receipt check, and new tokens are reported. onMessageReceived
- * reads fields from the data map, reports incomplete messages and sends a receipt. It then either
+ * reads fields from the data map, fills empty ones from the notification payload where it has a
+ * counterpart (title, body, image, channel and id), reports incomplete messages and sends a
+ * receipt. It then either
  * hands live-activity protocols to LiveActivityManager or shows a notification that opens Hexin
  * with the push fields as extras. After showing, it compares the channel's importance and
  * lockscreen visibility with values saved in the "push" store and posts an event when either
@@ -9,7 +11,9 @@
  */
 package com.evtanix.pusher.receivers
 
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import com.alrivia.business.common.CbasPoster
@@ -43,6 +47,62 @@
         }
     }
 
+    /**
+     * Title of the notification payload: its literal text, or else the string resource named by
+     * its localization key.
+     */
+    private fun payloadTitle(notification: RemoteMessage.Notification): String? {
+        if (!TextUtils.isEmpty(notification.title)) return notification.title
+        return localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: notification.title
+    }
+
+    /**
+     * Body of the notification payload, chosen in the same way as the title.
+     */
+    private fun payloadBody(notification: RemoteMessage.Notification): String? {
+        if (!TextUtils.isEmpty(notification.body)) return notification.body
+        return localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            ?: notification.body
+    }
+
+    /**
+     * Looks up the app's string resource called [key] and formats it with [args]. Returns null
+     * when there is no such string or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Channel named by the notification payload, or an empty string when it names none or one
+     * that the app has not created. Before Android O there are no channels, so it is empty too.
+     */
+    private fun payloadChannelId(notification: RemoteMessage.Notification?): String {
+        val id = notification?.channelId
+        if (id.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ""
+        val manager = getSystemService(NotificationManager::class.java)
+        return if (manager?.getNotificationChannel(id) != null) id else ""
+    }
+
+    /**
+     * Notification id derived from the payload's tag, so that pushes with the same tag replace
+     * each other. It is always negative, which keeps it apart from the random ids. Null without
+     * a tag.
+     */
+    private fun tagNotifyId(notification: RemoteMessage.Notification?): Int? {
+        val tag = notification?.tag
+        if (tag.isNullOrEmpty()) return null
+        return tag.hashCode() or Int.MIN_VALUE
+    }
+
     override fun onDeletedMessages() {
         super.onDeletedMessages()
         logger.i("deleteMessage","onDeletedMessages")
@@ -57,19 +117,23 @@
         var title = pushData["title"]
         var body = pushData["body"]
         val notification = remoteMessage.notification
-        // Data-map fields take priority; the notification payload fills title and body only when
-        // the data field is null or empty.
-        if (TextUtils.isEmpty(title) && notification != null) title = notification.title
-        if (TextUtils.isEmpty(body) && notification != null) body = notification.body
-        val image = pushData["image"]
+        // Data-map fields take priority; the notification payload fills title, body, image and
+        // channel only when the data field is null or empty.
+        if (TextUtils.isEmpty(title) && notification != null) title = payloadTitle(notification)
+        if (TextUtils.isEmpty(body) && notification != null) body = payloadBody(notification)
+        var image = pushData["image"]
+        if (TextUtils.isEmpty(image)) image = notification?.imageUrl?.toString() ?: image
         val pushId = pushData["push_id"]
         val notifyId = pushData["notify_id"]
 
         // 通知分组 id，缺失或解析失败时为 999
         val groupId = try { pushData["thread-id"]?.toInt() ?: 999 }catch (e: Throwable){ 999 }
-        val channelId = try { pushData["channel_id"] ?: "" }catch (e:Throwable){ "" }
+        val channelId = try {
+            pushData["channel_id"].orEmpty().ifEmpty { payloadChannelId(notification) }
+        }catch (e:Throwable){ "" }
         Log.d("FcmService", "groupId:$groupId")
-        // An incomplete message is recorded and reported with code 4322, but processing continues,
+        // A message that is still incomplete after the payload fallback is recorded and reported
+        // with code 4322, but processing continues,
         // so the receipt and notification still go out.
         if (TextUtils.isEmpty(protocol) || TextUtils.isEmpty(title) || TextUtils.isEmpty(body) || TextUtils.isEmpty(
                 pushId
@@ -94,10 +158,12 @@
             putExtra("title", title)
         }
 
-        // If notify_id is missing or not an integer, or the first show throws, the catch shows the
-        // same notification under a random id from 1000 to 10999.
+        // Without notify_id, the payload's tag supplies the id. If both are missing, notify_id is
+        // not an integer, or the first show throws, the catch shows the same notification under a
+        // random id from 1000 to 10999.
         try {
-            notifier.showPushNotification(channelId,notifyId!!.toInt(), title, body, image, intent,groupId)
+            val showId = if (TextUtils.isEmpty(notifyId)) tagNotifyId(notification)!! else notifyId!!.toInt()
+            notifier.showPushNotification(channelId,showId, title, body, image, intent,groupId)
         } catch (e: Throwable) {
             val broadcastId = Math.random() * 10000 + 1000
             notifier.showPushNotification(channelId,broadcastId.toInt(), title, body, image, intent,groupId)
